SupportDialogFragment tells its click listener which button was pressed, but stays silent when the user backs out of the dialog with the back key or a tap outside it. A screen waiting for a yes or no then never learns that the question was dropped.

Callers should be able to opt in, through a boolean argument named cancelAsNegative, to having such a cancel reported to the listener as the negative button. It should apply only to the dialogs whose buttons already answer to that listener. Without the argument, everything must behave as it does today.

The fragment takes everything it needs from its arguments: a type, a message, two labels and a Serializable click listener. That listener ends up in mListener, whose comment says it serves both buttons of the upload, network and default dialogs. So the listener hears about a choice only when the user actually taps one of those buttons.

There is a third way out of the dialog. Unless it has been made non-cancelable, a dialog also closes on the back key or on a touch outside its window, and the platform treats that as a cancel, not as a click. Nothing in the fragment passes a cancel on to mListener. The dialog disappears, and whoever asked the question gets no answer at all. For a question such as whether to leave during an upload, backing out most naturally means the same as pressing the negative button, yet the two look quite different to the caller today.

The platform already offers the right hook. DialogFragment registers itself as the dialog's cancel listener and calls onCancel when the dialog is cancelled. Setting a cancel listener on the dialog inside onCreateDialog looks tempting, because a show listener is attached there already, but DialogFragment claims the cancel and dismiss listeners for itself and objects if they are taken. Overriding onCancel is the supported route and leaves the dialog builders alone.

I do not want onDismiss for this. It also runs after a button tap and when the fragment is dismissed from code, so the listener would hear the negative answer on top of a positive one. A button tap dismisses without cancelling, so with onCancel the two paths stay apart: one tap gives one click callback, and one back press gives one cancel callback.

The behaviour has to be opt-in. FeedbackActivity and WebViewActivity both create this fragment, and a listener written for button taps may do real work in its negative branch that nobody expects on a stray touch outside the window. So I read a boolean argument with a default of false, next to the other arguments. The existing keys are bare strings, but a misspelt boolean key would fail silently by reading as false, so I give this one a public constant beside the type codes that callers can use.

For the value handed to the listener I reuse DialogInterface.BUTTON_NEGATIVE and do not invent a new code. An existing listener that tells positive from negative then works unchanged once the flag is set. The price is that a listener cannot tell a tap on the negative button from a cancel, which is exactly what the option promises. The default dialog takes its labels from the arguments, so a caller could set the flag and give no negative label; a cancel would still be reported as negative, which seems the only sensible reading of the flag there.

Not every type should take part. The permission guide and the hotline dialog do not use mListener, going by the field's own comment, so telling it about a cancel there would produce an answer to a question it never served. A small switch on the type keeps those two out and lets everything else through. Unknown codes have to count as taking part, because they fall through to the default dialog, and that one does use the listener.

Take type 1 with a listener and the flag set to true, and let the user press back. Under the present lines the extra argument is never read, the dialog closes and the listener gets no call. Under the new ones mCancelAsNegative is true, type 1 passes the switch, and the listener receives onClick with BUTTON_NEGATIVE, which is -2. With the flag left out, getBoolean yields false and the listener stays silent, as now. With type 4 and the flag true, the switch returns false and again nothing is sent.

A missing listener needs care as well. mListener stays null when the argument is absent or is not a click listener, and the buttons then only dismiss. The cancel path must match that, so it checks for null before calling. By the time onCancel runs, the dialog may already be on its way out; the listener still gets the same DialogInterface, and a second dismiss on it is harmless.

A test should pin down these outcomes: flag set with types 1, 3 and 0 gives exactly one negative callback on cancel; flag absent gives none; types 2 and 4 give none even with the flag; and a tap on either button with the flag set gives one callback, not two. It should also cancel a dialog that has the flag but no listener and expect a quiet close. The comments on the class and on mListener need a word about the new path, since both describe what is read from the arguments and whom the listener serves.

@@ -5,6 +5,8 @@
  * off all-caps on the buttons once the dialog is shown and sets the decor view's system UI flags
  * before returning it. Types 1 to 3 use fixed resource strings, type 4 shows the supplied message
  * with a single button, and any other type builds a dialog from the supplied message and labels.
+ * onCreateDialog also reads an optional flag that makes onCancel report a cancelled dialog to the
+ * click listener as its negative button.
  */
 package com.hihonor.android.support.ui.fragment;
 
@@ -42,6 +44,13 @@
 
     public static final int DIALOG_HOTLINE_TIPS = 4;
 
+    /**
+     * Key of an optional boolean argument. When it is true, leaving the dialog with the back key or
+     * a touch outside it reaches the "listener" argument as a click on BUTTON_NEGATIVE. It has no
+     * effect on the permission guide and hotline dialogs, whose buttons do not use that listener.
+     */
+    public static final String ARG_CANCEL_AS_NEGATIVE = "cancelAsNegative";
+
     private int mType;
 
     private String mMessage;
@@ -52,9 +61,16 @@
 
     /**
      * Serves both buttons of the upload, network and default dialogs; it stays null when the
-     * argument is missing or is not a click listener, and those buttons then only dismiss.
+     * argument is missing or is not a click listener, and those buttons then only dismiss. When
+     * mCancelAsNegative is set, it is also told when one of those dialogs is cancelled.
      */
     private DialogInterface.OnClickListener mListener;
+
+    /**
+     * Read from ARG_CANCEL_AS_NEGATIVE; false when the argument is missing, and a cancelled dialog
+     * then closes without a call to mListener.
+     */
+    private boolean mCancelAsNegative;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
             mMessage = arguments.getString("message");
             mYes = arguments.getString("yes");
             mNo = arguments.getString("no");
+            mCancelAsNegative = arguments.getBoolean(ARG_CANCEL_AS_NEGATIVE, false);
 
             Serializable listener = arguments.getSerializable("listener");
             // instanceof is false for null, so a missing listener leaves mListener unchanged.
@@ -84,6 +101,32 @@
         // Immersive sticky full screen with hidden navigation
         dialog.getWindow().getDecorView().setSystemUiVisibility(0x1706);
         return dialog;
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog, but not for button clicks, so the
+     * listener never hears of the same dialog twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (mCancelAsNegative && mListener != null && isAnsweredByListener(mType)) {
+            mListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Tells whether the buttons of the given type report to mListener; unknown codes do, because
+     * they yield the default dialog.
+     */
+    private static boolean isAnsweredByListener(int type) {
+        switch (type) {
+            case DIALOG_PERMISSION_GRANTED_GUIDE:
+            case DIALOG_HOTLINE_TIPS:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
